The note page bean keeps the phone width, phone height and page number only as text, so every caller has to parse them itself. Some callers use a shared helper and others call Double.parseDouble directly, and nothing protects against a missing, blank or malformed value, or a zero size, before it is used to scale points. The bean should be able to hand out these values as numbers, with a fallback the caller chooses, and say whether a usable screen size was recorded. The stored string fields and what the server sends must stay exactly as they are.

The bean carries one note page. Every scalar in it is a String, and the class header says so directly: sizes and page numbers are strings, "so callers must parse them themselves". The comment on phoneh repeats this. The only non-string state is the two point lists, and their getters already deal with the null case by creating an empty list. The numeric fields get no such help. getPhonew, getPhoneh and getPageNum return whatever text was stored, which can include null.

Callers do the parsing in several ways. Where the fragment compares the recorded width with the view's background width, it goes through DataUtils.String2Double2Int on getPhonew(). When it rescales a point's Y coordinate, it calls Double.parseDouble on getPhoneh() and passes the result to DotUtils.getScreenPoint. A page without a recorded height therefore throws from Double.parseDouble: a NullPointerException for null, a NumberFormatException for "" or junk. A height of "0" parses without error but then probably ends up as a divisor when the point is scaled. The real problem is that the bean owns the data but gives callers no safe way to read it as a number.

I don't want to change the field types to int or double. The bean is Serializable and is filled from server responses that send these values as strings, and the home activity writes the page number with String.valueOf. Changing the stored form would break saved data and the wire format, and that is off limits. So the string fields, their getters and their setters stay as they are. Numeric reading is added next to them.

That leads to readers that take an argument: getPhonewAsDouble(double fallback), getPhonehAsDouble(double fallback) and getPageNumAsInt(int fallback). Because each takes a parameter, bean introspection and field-based serializers won't treat it as a new property, so nothing extra gets written out. The caller supplies the fallback because the right default depends on the situation. A caller scaling points might pass the current view size, while a caller checking for presence passes zero. Returning a boxed null would just move the null check somewhere else.

Width and height go through one private static helper, parseDecimal. It returns the fallback for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. The last case matters because Double.parseDouble accepts "NaN" and "Infinity", and either one would quietly corrupt point coordinates. The fragment already treats the width as a double string that it rounds to an int, so I parse as double instead of int. "1080.0" must be read as 1080.0, not rejected.

For the page number I use Integer.parseInt on the trimmed text. A page is a whole number, and quietly turning "3.5" into page 3 would hide bad data. So "3.5" returns the fallback. " 4 " returns 4 because of the trim. As with the sizes, null and blank return the fallback.

There is one more check that scaling needs: whether both sides of the recorded screen are actually usable. hasPhoneSize() returns true only when both getPhonewAsDouble(0) and getPhonehAsDouble(0) are greater than zero. A caller can test this once before the scaling loop and skip rescaling or fall back when the page has no size, instead of getting an exception partway through. A negative width is rejected too, because only "greater than zero" passes.

For the writing side, setPhoneSize(int width, int height) stores both values with String.valueOf. This is the same form the home activity already uses for book and page ids, so the stored text looks the same as what callers produce today. It doesn't replace setPhonew and setPhoneh. The fragment still copies the raw strings from its search entity through those setters, and that keeps working unchanged.

Two examples. Take a page with phonew "1080.0" and phoneh null. Today, Double.parseDouble(getPhoneh()) throws a NullPointerException. After the change, getPhonehAsDouble(1920) returns 1920.0, getPhonewAsDouble(0) returns 1080.0, and hasPhoneSize() returns false because the height falls back to 0. Now take phonew "720" and phoneh "1280". getPhonewAsDouble(0) returns 720.0, getPhonehAsDouble(0) returns 1280.0, and hasPhoneSize() returns true. The string getters still return "720" and "1280", as before.

Both comments that currently tell callers to parse the values themselves become false once this exists, so I rewrite them. The class header will say that the fields stay strings because that is how they are sent and stored, and that the bean offers parsed readers with a fallback for the phone size and page number. The phoneh field comment will point to the new readers and hasPhoneSize for arithmetic. The comments on the list getters remain accurate and stay.

I considered adding these helpers to DataUtils instead. But that would keep the knowledge of which fields are numeric outside the bean, and every caller would still need to remember which helper to use with which getter. Keeping them on the bean matches the way the list getters already protect callers from nulls. I'm not moving any existing caller over in this change. The fragment can switch to the new readers later.

A test should check these cases. getPhonewAsDouble returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and returns 1080.0 for both "1080" and "1080.0". getPageNumAsInt returns 4 for " 4 " and the fallback for "3.5" and null. hasPhoneSize is false when either side is "0", negative or missing, and true for "720"/"1280". setPhoneSize(720, 1280) leaves getPhonew() equal to "720" and getPhoneh() equal to "1280". Another test should confirm the list getters still return the same live list as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one note page: its ids, image and voice links, times, phone size, page number, title,
  * bookmark and recording details, plus two point lists, one for pen strokes and one for hand
- * strokes. Every scalar is kept as a String, even sizes and page numbers, so callers must parse
- * them themselves. The two list getters create an empty ArrayList on first use, so callers can add
- * points straight into the bean.
+ * strokes. Every scalar is kept as a String, even sizes and page numbers, because that is how the
+ * values are sent and stored. For the phone size and the page number the bean also offers parsed
+ * numeric readers that return a caller-chosen fallback for a missing or malformed value, and a
+ * check that a usable phone size was recorded. The two list getters create an empty ArrayList on
+ * first use, so callers can add points straight into the bean.
  */
 package com.sollario.hgpen.bean;
 
@@ -23,8 +25,8 @@
     private String voice_url;
     private String phonew;
     /**
-     * Width and height are strings here, so a value such as "1080" must be parsed to a number
-     * before any arithmetic.
+     * Width and height are strings here, so a value such as "1080" is kept as text; use
+     * getPhonewAsDouble, getPhonehAsDouble or hasPhoneSize before any arithmetic.
      */
     private String phoneh;
     private String pageNum;
@@ -132,6 +134,14 @@
         this.phonew = phonew;
     }
 
+    /**
+     * Parses the recorded phone width, accepting values such as "1080" or "1080.0". Returns
+     * {@code fallback} when the width is null, blank, not a number, or not finite.
+     */
+    public double getPhonewAsDouble(double fallback) {
+        return parseDecimal(phonew, fallback);
+    }
+
     public String getPhoneh() {
         return phoneh;
     }
@@ -140,6 +150,30 @@
         this.phoneh = phoneh;
     }
 
+    /**
+     * Parses the recorded phone height in the same way as getPhonewAsDouble.
+     */
+    public double getPhonehAsDouble(double fallback) {
+        return parseDecimal(phoneh, fallback);
+    }
+
+    /**
+     * Tells whether both the phone width and height parse to values greater than zero, which is
+     * what scaling stored points to another screen needs; a zero or missing side would otherwise
+     * end up as a divisor.
+     */
+    public boolean hasPhoneSize() {
+        return getPhonewAsDouble(0) > 0 && getPhonehAsDouble(0) > 0;
+    }
+
+    /**
+     * Stores the phone size as text, in the same form String.valueOf gives.
+     */
+    public void setPhoneSize(int width, int height) {
+        this.phonew = String.valueOf(width);
+        this.phoneh = String.valueOf(height);
+    }
+
     public String getPageNum() {
         return pageNum;
     }
@@ -148,6 +182,25 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Parses the page number as a whole number. Returns {@code fallback} when it is null, blank,
+     * or not an integer, such as "3.5".
+     */
+    public int getPageNumAsInt(int fallback) {
+        if (pageNum == null) {
+            return fallback;
+        }
+        String text = pageNum.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -203,4 +256,20 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
